The GET, PUT, POST and DELETE handlers of the servlet base class each carry their own full copy of the same steps: the initialization check, copying the content type, building the two wrappers and catching every failure. They differ only in the final call. Any correction to that sequence has to be made four times, and a missed copy would make one verb behave differently from the rest. Keep the sequence in one place. Subclasses must keep working unchanged, and every verb must answer exactly as it does today, failures included.

The four public handlers, doGet, doPut, doPost and doDelete, are the same method written out four times. Each declares a jamfHttpServletRequest set to null, calls isServerInitializing, copies the request's content type onto the response, builds the request wrapper, builds the response wrapper from getAcceptEncrytpionAlg, and calls its own doJAMF method. Each then catches Throwable and passes the failure to handleException. The Javadoc above doGet says outright that the four differ only in which doJAMF method they call.

Nothing misbehaves today, so this is about upkeep. The order of those steps matters: the initialization check comes before any wrapper is built, and the local stays null until the request wrapper exists, so handleException can tell whether there is a parsed request to work from. The comment explaining the null sits only in the GET copy. Someone changing the PUT copy sees neither that explanation nor any hint that three siblings need the same treatment.

I want one private method, handleRequest, that owns the sequence, with each public handler reduced to a single call. The GET body already has the explanatory comments, so the simplest route is to let that body become the shared one. doGet keeps its signature and its @Override and calls handleRequest like the other three. The comments stay beside the code they describe, and the bare copies in the other handlers go away.

The shared method needs to know which doJAMF method to call at the end. I pass that in as a small private enum, Verb, with the constants GET, PUT, POST and DELETE, and a switch inside the try block picks the call. The switch stands exactly where doJAMFGet is called now, after both wrappers have been built. An exception from any doJAMF method therefore still lands in the same catch (Throwable e) with the wrapped request already assigned.

An obvious alternative is to drop the extra parameter and decide from request.getMethod(). That would be subtly wrong. The standard HttpServlet answers a HEAD request by calling doGet, and there getMethod() returns HEAD, not GET. A switch on that string would match none of the four and skip doJAMFGet altogether. Because doGet passes Verb.GET explicitly, a HEAD request that arrives through it still ends in doJAMFGet, as it does now.

Another option is to hand over the final call as a method reference or lambda. It would read well, but it needs Java 8 as the source level, and nothing in these handlers uses such syntax, so I would have to check the build first. Anonymous classes avoid that question but cost several lines per verb and bring back much of the noise I am trying to remove. An enum and a switch work on older language levels and are easy to follow in a debugger.

A third possibility is to extract only pieces, for example a helper that performs the check and copies the content type. That leaves four try blocks, four null locals and four catch clauses, which are the parts most easily broken by an uneven change. The null local in particular has to be declared outside the try and assigned inside it, so it does not split neatly into a helper that returns the wrapper. Keeping the whole sequence together is both shorter and safer.

Take a POST with content type text/xml after startup has finished. Under the present lines doPost passes the check, sets text/xml on the response, builds both wrappers and calls doJAMFPost. Under the new lines doPost calls handleRequest with Verb.POST, the same steps run in the same order, and the switch reaches the POST case and calls doJAMFPost with the same two wrappers. The break after it ensures that no other verb's method runs as well.

Now take a PUT that arrives while the server is still starting, so that isServerInitializing throws. Today the local in doPut is still null, the content type has not been copied, and handleException receives the exception, null and the raw response. Afterwards the exception leaves the try block in handleRequest at the same point, and handleException gets the same three arguments. doJAMFPut is not called in either case.

For subclasses the visible surface does not move. ClientCommunicationServlet extends this class and overrides doJAMFPost, and since handleRequest calls that method on the current instance, the override is still the one that runs. The public handlers keep their throws clauses, so an override that declares ServletException or IOException still compiles. handleRequest itself needs no throws clause, because everything in the sequence is caught and handleException already runs in the catch clause today. Both the enum and the method are private, so they cannot clash with names in a subclass.

The switch has one weak spot: a fifth constant added without a matching case would do nothing, silently. Since the enum is private and its constants are passed only by these four handlers, I accept that and leave out a default branch that could never be reached today. Two comments also have to follow the code. The class description should say that the handlers go through handleRequest, and the Javadoc above doGet should describe the new division of work. The only other trace is one additional stack frame in an exception raised during handling.

A test should pin down the pairing of verbs, since a swapped constant is the one mistake this shape invites. A small subclass that records which doJAMF method ran, called once through each public handler, should show exactly one matching entry per call. A second check should make a doJAMF method throw for each verb and confirm that an error reply is written. A third should set the initialization flag and confirm that none of the four methods is reached. A HEAD request ending in doJAMFGet is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Supplies the request handling that client communication servlets share. Each HTTP verb handler
- * first refuses work while the server initialization flag is set, then copies the request content
- * type onto the response and wraps request and response in JAMF types. It then delegates to an
- * overridable doJAMF method, which answers 405 unless a subclass overrides it. Any Throwable from
+ * calls handleRequest, which first refuses work while the server initialization flag is set, then
+ * copies the request content type onto the response and wraps request and response in JAMF types.
+ * It then calls an overridable doJAMF method, which answers 405 by default. Any Throwable from
  * these steps goes to handleException, which writes an error JAMFMessage to the raw response,
  * while initCommMarshaller separately registers the JAXB marshaller for XML content types.
  */
@@ -49,11 +49,22 @@
      */
     private static final String COMMUNICATION_CONF_FILE = "WEB-INF/xml/CommunicationProperties.json";
 
-    /**
-     * The four verb handlers differ only in which doJAMF method they call.
+    private enum Verb { GET, PUT, POST, DELETE }
+
+    /**
+     * The four verb handlers only name their verb; handleRequest does the work.
      */
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+    {
+        handleRequest(Verb.GET, request, response);
+    }
+
+    /**
+     * Runs the steps all verbs share and calls the doJAMF method of the given verb. The verb is
+     * passed in because request.getMethod() is HEAD when HttpServlet answers HEAD through doGet.
+     */
+    private void handleRequest(Verb verb, HttpServletRequest request, HttpServletResponse response)
     {
         // Stays null if the initialization check or the wrapper constructor throws, which makes
         // handleException fall back to the default charset and text/plain.
@@ -73,7 +84,22 @@
             // accepts.
             JAMFHttpServletResponse jamfHttpServletResponse = new JAMFHttpServletResponse(response,
                     jamfHttpServletRequest.getAcceptEncrytpionAlg());
-            doJAMFGet(jamfHttpServletRequest, jamfHttpServletResponse);
+
+            switch (verb)
+            {
+                case GET:
+                    doJAMFGet(jamfHttpServletRequest, jamfHttpServletResponse);
+                    break;
+                case PUT:
+                    doJAMFPut(jamfHttpServletRequest, jamfHttpServletResponse);
+                    break;
+                case POST:
+                    doJAMFPost(jamfHttpServletRequest, jamfHttpServletResponse);
+                    break;
+                case DELETE:
+                    doJAMFDelete(jamfHttpServletRequest, jamfHttpServletResponse);
+                    break;
+            }
         }
         catch (Throwable e)
         {
@@ -84,67 +110,19 @@
     @Override
     public void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        JAMFHttpServletRequest jamfHttpServletRequest = null;
-
-        try
-        {
-            isServerInitializing();
-
-            response.setContentType(request.getContentType());
-
-            jamfHttpServletRequest = new JAMFHttpServletRequest(request);
-            JAMFHttpServletResponse jamfHttpServletResponse = new JAMFHttpServletResponse(response,
-                    jamfHttpServletRequest.getAcceptEncrytpionAlg());
-            doJAMFPut(jamfHttpServletRequest, jamfHttpServletResponse);
-        }
-        catch (Throwable e)
-        {
-            handleException(e, jamfHttpServletRequest, response);
-        }
+        handleRequest(Verb.PUT, request, response);
     }
 
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        JAMFHttpServletRequest jamfHttpServletRequest = null;
-
-        try
-        {
-            isServerInitializing();
-
-            response.setContentType(request.getContentType());
-
-            jamfHttpServletRequest = new JAMFHttpServletRequest(request);
-            JAMFHttpServletResponse jamfHttpServletResponse = new JAMFHttpServletResponse(response,
-                    jamfHttpServletRequest.getAcceptEncrytpionAlg());
-            doJAMFPost(jamfHttpServletRequest, jamfHttpServletResponse);
-        }
-        catch (Throwable e)
-        {
-            handleException(e, jamfHttpServletRequest, response);
-        }
+        handleRequest(Verb.POST, request, response);
     }
 
     @Override
     public void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        JAMFHttpServletRequest jamfHttpServletRequest = null;
-
-        try
-        {
-            isServerInitializing();
-
-            response.setContentType(request.getContentType());
-
-            jamfHttpServletRequest = new JAMFHttpServletRequest(request);
-            JAMFHttpServletResponse jamfHttpServletResponse = new JAMFHttpServletResponse(response,
-                    jamfHttpServletRequest.getAcceptEncrytpionAlg());
-            doJAMFDelete(jamfHttpServletRequest, jamfHttpServletResponse);
-        }
-        catch (Throwable e)
-        {
-            handleException(e, jamfHttpServletRequest, response);
-        }
+        handleRequest(Verb.DELETE, request, response);
     }
 
     /**
